Reading a GetWorkoutZonesInput back from a parcel whose layout does not match fails badly. A value of the wrong type in a slot surfaces as a bare ClassCastException that names neither the field nor its position. A parcel that ends early is not reported at all. Writing a workload that the parcel cannot marshal fails with a message that does not say which field caused it. Both directions should fail with a clear message naming the field and its position in the five-value layout. Unreadable parcels should use the platform's exception for bad parcels. Valid parcels, including null values, must read and write exactly as they do today.

The private constructor that CREATOR calls reads five values in a fixed order. Each read is a readValue call followed by a plain cast: four casts to String for eqToken, equipmentId, facilityId and token, then a cast to PhysicalPropertyTypes for the workload. writeToParcel writes the same five fields with writeValue in the same order. When both sides agree, this works, and null in any slot round-trips as null, because writeValue writes a null marker and readValue returns null for it.

The weakness is what happens when the two sides do not agree. The constructor's own comment names the outcomes: a value of the wrong type is cast and throws, or two strings are silently swapped. The throw is a ClassCastException from the runtime. Its message speaks only of two class names. It does not say that the failure happened while unparcelling this class, which field was being read, or where in the layout it sits. Someone who sees this in a crash from a remote call or a restored state has to work out from the stack which of five identical-looking casts failed.

There is a second gap the comment does not mention: a parcel that ends early. Every properly written field takes at least one int in the parcel, since even null is written as a marker, so a parcel written by this class always has data left before each of the five reads. If the parcel was cut short or came from a shorter layout, the constructor keeps reading past the end. Reads past the end of a parcel hand back zeroes, which probably decode as an empty or null value rather than an error. The result is an object with a missing workload or token and nothing to say why.

The write side has the same shape. The comment on mWorkload already warns that its runtime type has to be one Parcel.writeValue supports. If it is not, the platform throws a RuntimeException about being unable to marshal a value. That message does not mention GetWorkoutZonesInput or the workload field. The four strings never fail here, so the workload is the realistic case, but the message should name the field whichever slot fails.

My plan is to route every read through one small helper and every write through another, each told the field's name and its 1-based position out of the five. The names come from the existing constants EQTOKEN, EQUIPMENTID, FACILITYID, TOKEN and WORKLOAD, so the messages use the same spelling as the JSON keys. A private constant PARCEL_FIELD_COUNT of 5 gives the "of 5" part. A describeField helper builds the common prefix, for example "GetWorkoutZonesInput field 'facilityId' (value 3 of 5 in the parcel)".

On the read side, readField first checks in.dataAvail(). If nothing is left, it throws a BadParcelableException saying the field is missing because the parcel ends before it. Otherwise it calls readValue with the same class loader the constructor passes today. It catches any RuntimeException from that call, for example an unknown type code or a class that cannot be loaded for a serialized value. It rethrows that as a BadParcelableException carrying the field prefix and the original message, with the original attached as the cause through initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed there. The typed wrappers readStringField and readWorkloadField then check the result. Null passes straight through. A non-null value that is not an instance of the expected class produces a BadParcelableException naming the actual and expected class names. Otherwise the value is cast, which is now known to be safe.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os, next to Parcel and Parcelable, so the only new import comes from a package the file already depends on. It is unchecked, like the ClassCastException it replaces, so no signature changes. One difference is visible to callers, and I state it openly: code that caught ClassCastException around unparcelling this class will no longer catch the type-mismatch case. Code that catches RuntimeException still does.

I put the checks in the constructor and not in createFromParcel. The constructor is where the order lives, so it is the one place that knows which field is at which position. Wrapping the whole constructor in a single try/catch in the creator would keep the class name but lose the field. I also considered reporting dataPosition() byte offsets. Those are harder to read than "value 3 of 5" and mean nothing to someone comparing against writeToParcel.

On the write side, writeField wraps writeValue in a try/catch for RuntimeException. It rethrows a RuntimeException whose message carries the field prefix and the original message, with the original as the cause. I keep the thrown type a plain RuntimeException so anything catching what the platform throws today still catches it. Only the message and the cause chain change. Successful writes call exactly the same writeValue with exactly the same values in the same order, so the bytes in the parcel are identical. That matters because readers of an existing parcel depend on that layout.

Two examples. First, a parcel whose third value is the Integer 7 instead of a String. Today the constructor reads eqToken and equipmentId and then fails the String cast on the third read with a ClassCastException mentioning Integer and String. With the new lines, readStringField sees a non-null value that is not a String and throws a BadParcelableException with the message "GetWorkoutZonesInput field 'facilityId' (value 3 of 5 in the parcel) holds java.lang.Integer, expected java.lang.String". Second, a parcel holding only the four strings. Today the fifth read runs past the end and probably leaves mWorkload null with no error. With the new lines, dataAvail() is zero before the fifth read, and the message is "GetWorkoutZonesInput field 'workload' (value 5 of 5 in the parcel) is missing: the parcel ends before it".

Some edge cases stay as they are, and I want to be honest about them. Null in any slot is still accepted and carried through. Two strings written in swapped order, such as equipmentId and facilityId, are both Strings, so no type check can catch them. The constructor comment has to say that this is still undetectable rather than imply every mismatch is now caught. A parcel with extra data after the five values is not an error here, and must not be, because this object can sit inside a larger parcel. That is also why the end check looks only at whether data remains before each read, not at whether the parcel is exhausted after the last one.

Three comments become inaccurate and need mending. The class header comment should say that a parcel that does not match the layout, by type or by length, fails with a BadParcelableException naming the field. The comment on mWorkload should add that a write failure names the workload field. The constructor's comment currently says a mismatch would throw on a cast. It should describe the new reporting and keep the point about swapped strings.

A test should pin down several things. First, a full round trip with all five fields set and a round trip with all five null. Second, a parcel with a non-String value in each string slot and a non-workload value in the last slot, each failing with BadParcelableException and a message naming the right field and position. Third, a parcel truncated after two, three and four values, failing with the "is missing" message for the next field. Finally, that the bytes written for a valid object are the same as writing the five values directly, so no stored or transmitted layout shifts.

@@ -3,10 +3,13 @@
  * getWorkoutZones request, and parcels them. Chained setters fill the fields. writeToParcel writes
  * them in the order eqToken, equipmentId, facilityId, token, workload, and the private constructor
  * reached through CREATOR reads them back in that same order. Each of the four strings and the
- * workload value may be null, and null is carried through.
+ * workload value may be null, and null is carried through. A parcel that does not match this
+ * layout, by type or by length, fails with a BadParcelableException that names the field and its
+ * position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +109,7 @@
 
     /**
      * Written with writeValue, so its runtime type has to be one that Parcel.writeValue supports.
+     * If it is not, writeToParcel fails with a message naming the workload field.
      */
     protected PhysicalPropertyTypes mWorkload;
 
@@ -134,21 +138,72 @@
     }
 
     /**
+     * Number of values a GetWorkoutZonesInput occupies in a parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 5;
+
+    /**
      * The four strings come first and the workload comes last, mirroring writeToParcel exactly. A
-     * mismatch would either cast a value to the wrong type and throw, or silently swap two
-     * strings, such as equipmentId and facilityId.
+     * value of the wrong type in a slot, or a parcel that ends early, is reported as a
+     * BadParcelableException naming the field and its position. Two strings swapped with each
+     * other, such as equipmentId and facilityId, still cannot be detected.
      */
     private GetWorkoutZonesInput(Parcel in) {
-        mEqToken = (String) in.readValue(String.class.getClassLoader());
-
-        mEquipmentId = (String) in.readValue(String.class.getClassLoader());
-
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        mWorkload = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-
+        mEqToken = readStringField(in, EQTOKEN, 1);
+
+        mEquipmentId = readStringField(in, EQUIPMENTID, 2);
+
+        mFacilityId = readStringField(in, FACILITYID, 3);
+
+        mToken = readStringField(in, TOKEN, 4);
+
+        mWorkload = readWorkloadField(in, 5);
+
+    }
+
+    private static String readStringField(Parcel in, String field, int position) {
+        Object value = readField(in, field, position, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(field, position, value, String.class);
+        }
+        return (String) value;
+    }
+
+    private static PhysicalPropertyTypes readWorkloadField(Parcel in, int position) {
+        Object value = readField(in, WORKLOAD, position, PhysicalPropertyTypes.class.getClassLoader());
+        if (value != null && !(value instanceof PhysicalPropertyTypes)) {
+            throw wrongType(WORKLOAD, position, value, PhysicalPropertyTypes.class);
+        }
+        return (PhysicalPropertyTypes) value;
+    }
+
+    /**
+     * Reads one value, failing with the field name when the parcel has run out or the value
+     * cannot be unmarshalled.
+     */
+    private static Object readField(Parcel in, String field, int position, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeField(field, position)
+                    + " is missing: the parcel ends before it");
+        }
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(describeField(field, position)
+                    + " could not be unmarshalled: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static BadParcelableException wrongType(String field, int position, Object value, Class<?> expected) {
+        return new BadParcelableException(describeField(field, position) + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeField(String field, int position) {
+        return "GetWorkoutZonesInput field '" + field + "' (value " + position + " of "
+                + PARCEL_FIELD_COUNT + " in the parcel)";
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -158,16 +213,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This is the parcel layout, and the constructor reads it back position by position.
-        parcel.writeValue(mEqToken);
-
-        parcel.writeValue(mEquipmentId);
-
-        parcel.writeValue(mFacilityId);
-
-        parcel.writeValue(mToken);
-
-        parcel.writeValue(mWorkload);
-
+        writeField(parcel, EQTOKEN, 1, mEqToken);
+
+        writeField(parcel, EQUIPMENTID, 2, mEquipmentId);
+
+        writeField(parcel, FACILITYID, 3, mFacilityId);
+
+        writeField(parcel, TOKEN, 4, mToken);
+
+        writeField(parcel, WORKLOAD, 5, mWorkload);
+
+    }
+
+    /**
+     * Writes one value, naming the field when the parcel cannot marshal it.
+     */
+    private static void writeField(Parcel parcel, String field, int position, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeField(field, position)
+                    + " could not be written: " + e.getMessage(), e);
+        }
     }
 
     @Override
